The guide tests drag on the guide only straight up, from the middle of its height, and never check that the drag itself opens no channel. Viewers scroll with a finger that lands on a programme, so a drag taken for a tap would throw them out of the guide, and the tests could miss it. Please cover drags that begin on a channel's row, both up and sideways. Neither may open a channel, the sideways one must move the guide, and a tap after the upward one must still open the channel. The existing tap helper must keep working for other tests.

The drag helper takes a start point and dy only, so every movement it can make is vertical. With dy 0 it sends ACTION_DOWN and ACTION_UP at the same point, which is a tap. With any other dy it puts one ACTION_MOVE in between. The one real drag here starts at half the guide's height, and its comment says that the two channels fill less than the screen. That finger may therefore land below both rows, where there is probably nothing to open anyway.

That drag is also followed directly by the scroll to tomorrow, with no look at currentItemtargerPath in between. If the guide treated the drag as a tap and opened something, the test would carry on, and its later tap could hide the mistake. I want an assertion right after the drag has settled, and I want separate cases where the finger goes down on a row that a tap is known to open.

For the sideways case, drag needs a dx next to dy. I could write a second helper for horizontal movement, but it would repeat the same three events. One method with both distances keeps the tap rule in one place: no movement on either axis is a tap. The condition has to become dx != 0 || dy != 0, because checking dy alone would leave out the move event for a purely horizontal drag. The only existing call with a distance becomes 0, -100, so it still goes straight up.

The start point on the first row is computed inside tapFirstChannel today, from the time bar height plus half the channel layout height. I move that calculation into a helper that also takes the two distances, and let tapFirstChannel draw its frames and then call it with zeros. The tap and the new drags then share exactly the same start point, which is what makes the comparison fair. EPGFiltersTest calls tapFirstChannel(activity), so its name, parameter and package visibility stay, and it still draws frames before it touches the guide.

Take a guide 1000 pixels wide, a time bar of 30 and a row of 80, purely as example sizes. A tap goes down and up at 800, 70, both now and afterwards. The present helper cannot express a rightward drag from there at all. With dx 100 and dy 0, the new one goes down at 800, 70, moves to 900, 70 after 25 ms and lifts there at 50 ms. With dx 0 and dy -100 it ends at 800, -30, above the top of the view. That is acceptable, since the events are dispatched straight to the guide and the finger went down inside it.

An empty path alone is weak evidence for the sideways case, because a guide that ignored the touch completely would pass too. I therefore also compare the screen before and after the drag. drawFrames already draws into a bitmap and throws it away, so returning that bitmap is enough, and callers that ignore the result are unaffected. Reading the guide's scroll offset would be more direct, but it would tie the test to how EPGView stores its position, which I would have to check first.

The comparison has limits. It covers the whole window, so a change elsewhere on the screen would also count as a difference. It shows that something moved, not how far. The guide must also have reached the current time before the first picture is taken, or its own scrolling would satisfy the check. For that reason the test draws frames and settles once, and only then keeps a picture. I drag to the right because earlier programmes probably lie on that side, which leaves the guide room to move.

The upward case should pin down two things: the path is still empty after the drag settles, and a tap on the same row then gives channel/news-24. The sideways case should pin down the changed picture and the empty path. I leave out a closing tap there, because the guide may keep gliding after the finger lifts, and I have not checked which programme would end up under that point. Both cases assume that the path is empty when the guide opens, which is probably so for a fresh activity.

@@ -65,14 +65,40 @@
         EPGView epg = activity.findViewById(R.id.epg);
         drawFrames(activity);
         // the two channels fill less than the screen, so a drag up asks for more of them
-        drag(epg, epg.getWidth() * 0.8f, epg.getHeight() / 2f, -100);
+        drag(epg, epg.getWidth() * 0.8f, epg.getHeight() / 2f, 0, -100);
         idle();
+        assertEquals("", activity.currentItemtargerPath);
         // scrolled on a day, the guide loads tomorrow's programmes
         epg.scrollTimeBarToPosition(1, false, true);
         drawFrames(activity);
         idle();
         tapFirstChannel(activity);
         assertEquals("channel/news-24", activity.currentItemtargerPath);
+    }
+
+    @Test
+    public void aDragUpFromAChannelsRowOpensNoChannel() throws Exception {
+        MainActivity activity = openGuide();
+        drawFrames(activity);
+        dragFirstChannel(activity, 0, -100);
+        idle();
+        assertEquals("", activity.currentItemtargerPath);
+        // the same row still opens its channel when it is tapped
+        tapFirstChannel(activity);
+        assertEquals("channel/news-24", activity.currentItemtargerPath);
+    }
+
+    @Test
+    public void aSidewaysDragOnAChannelsRowMovesTheGuideAndOpensNoChannel() throws Exception {
+        MainActivity activity = openGuide();
+        // the guide first comes to rest at the current time
+        drawFrames(activity);
+        idle();
+        Bitmap before = drawFrames(activity);
+        dragFirstChannel(activity, 100, 0);
+        idle();
+        assertFalse("the guide did not move", before.sameAs(drawFrames(activity)));
+        assertEquals("", activity.currentItemtargerPath);
     }
 
     @Test
@@ -101,31 +127,37 @@
 
     /** Taps the first channel's row of the guide, in the programmes' area. */
     static void tapFirstChannel(MainActivity activity) {
+        drawFrames(activity);
+        dragFirstChannel(activity, 0, 0);
+    }
+
+    /** A drag by dx, dy that starts where {@link #tapFirstChannel} taps. */
+    private static void dragFirstChannel(MainActivity activity, float dx, float dy) {
         EPGView epg = activity.findViewById(R.id.epg);
-        drawFrames(activity);
         Resources res = activity.getResources();
         float y = res.getDimensionPixelSize(R.dimen.epg_time_bar_height) + res.getDimensionPixelSize(R.dimen.epg_channel_layout_height) / 2f;
-        drag(epg, epg.getWidth() * 0.8f, y, 0);
+        drag(epg, epg.getWidth() * 0.8f, y, dx, dy);
     }
 
-    /** Draws the screen for two seconds, as the guide scrolls to where it was sent. */
-    private static void drawFrames(MainActivity activity) {
+    /** Draws the screen for two seconds, as the guide scrolls to where it was sent; returns the last frame. */
+    private static Bitmap drawFrames(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 20; i++) {
             root.draw(new Canvas(frame));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return frame;
     }
 
-    /** A finger down at x, y that moves dy before it lifts: with no move, a tap. */
-    private static void drag(View view, float x, float y, float dy) {
+    /** A finger down at x, y that moves dx, dy before it lifts: with no move, a tap. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (dy != 0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        if (dx != 0 || dy != 0) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     private static void idle() throws InterruptedException {
